The date picker dialog paints its header with the brand theme colour, but the year and date texts drawn on that header keep whatever colour the platform theme gives them. With a pale brand colour, such as a light yellow, the usual light header text is hard to read. The header texts should become dark when the header background is light, and the part of the header that is currently active should still stand out from the other one. Brands whose header colour is dark should see no change, and callers should not have to do anything.

When the dialog is shown, it looks up the platform view named date_picker_header and passes it to UiParamsSetter.setBackgroundColorForView together with uiParamsPresenter.uiParams.themeColor. The header styling stops there. The year and date texts on that background keep the colours from the dialog theme, which were chosen for the theme's own header colour and not for the brand's. Those default texts are probably light on most themes, so a pale themeColor leaves light text on a light surface.

The text therefore has to follow the background, and the natural moment is right after the background is set. I read the colour back from the header's background as a ColorDrawable instead of computing from themeColor. That way the decision rests on what is actually behind the text, and I do not have to assume how themeColor is represented. It does rely on setBackgroundColorForView giving the view a plain colour background. Its name suggests that it does, but this has to be checked. If the background is some other drawable, the cast yields null and the texts stay as they are today.

To decide what counts as light, I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. A colour is light from 160 upwards. Color.luminance would be shorter, but it needs API level 24, while this branch is guarded only by isLollyPop, which probably lets older releases through. The integer arithmetic works on all of them. Alpha is ignored, so a translucent brand colour is judged by its RGB channels alone.

Take an opaque yellow with channels 255, 235 and 59. Today the header turns yellow and its texts keep the theme's colour. With the new check the brightness is 220, which is above the limit, so both texts become dark. A deep blue with channels 26, 35 and 126 gives 42. The method returns before touching any text, so a dark brand keeps exactly the header it has now. I prefer this to forcing white text on dark headers, because an app theme may already set its own header text colour.

A single flat colour would be a mistake here. The platform picker marks either the year or the date as activated, depending on which view is open, and its default colours normally show that difference. I therefore pass a ColorStateList with two entries: black at about 87 percent opacity for the activated state, and black at 60 percent for everything else. The activated entry has to come first, because the empty state set matches any state and would otherwise always win.

The two texts are found in the same way as the header itself, by name in the system "android" package. The names date_picker_header_year and date_picker_header_date belong to the platform's layout and may be absent on some releases. In that case the identifier is 0, no view matches, and the safe cast to TextView gives null, so that text is skipped. This matches how the header lookup already behaves when no view matches.

One limit remains. The dark colours are applied on show and are never undone, so if a single dialog instance were shown with a light theme colour and later shown again with a dark one, its texts would stay dark. uiParams is read again each time, so this is possible in principle, but a brand colour probably does not change during the life of one dialog. Storing the original colours to cover that case does not seem worth the extra state. The constructor is unaffected, so existing callers keep compiling.

A test should pin the boundary: a grey with all channels at 160 counts as light, and one at 159 does not. On a device, it should show the dialog with a light colour and check the year and date text colours in both the activated and the normal state. It should then show a dialog with a dark colour and check that the texts match those of a plain DatePickerDialog. The class comment also needs a sentence on the header texts, since it describes what the dialog recolours.

@@ -2,15 +2,20 @@
  * A DatePickerDialog that recolours its own buttons and header with the brand theme colour each
  * time it is shown. The colours come from a UiParamsPresenter built from the dialog's context, and
  * its uiParams is read again for each element. Styling happens only after super.show(), because
- * the dialog's buttons and views are not available before then.
+ * the dialog's buttons and views are not available before then. When the header ends up with a
+ * light background, its year and date texts are darkened so that they stay readable.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.dialog
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 
 import group.flowbird.mpp.whitebranding.ui.common.UiParamsPresenter
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetter
@@ -33,6 +38,37 @@
      * property.
      */
     private val uiParamsPresenter = UiParamsPresenter(context)
+
+    private companion object {
+        const val LIGHT_BRIGHTNESS_THRESHOLD = 160
+        const val ACTIVE_DARK_TEXT_COLOR = 0xDE000000.toInt()
+        const val INACTIVE_DARK_TEXT_COLOR = 0x99000000.toInt()
+        val HEADER_TEXT_NAMES = listOf("date_picker_header_year", "date_picker_header_date")
+    }
+
+    /**
+     * Darkens the year and date texts if the header background is light. On a dark background, or
+     * one that is not a plain colour, the texts keep the colours of the dialog theme.
+     */
+    private fun darkenTextsOnLightHeader(header: View) {
+        val backgroundColor = (header.background as? ColorDrawable)?.color ?: return
+        if (!isLightColor(backgroundColor)) return
+        // The picker marks the open part (year or date) as activated, so keep it stronger. The
+        // empty state set matches everything and has to come last.
+        val textColors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(ACTIVE_DARK_TEXT_COLOR, INACTIVE_DARK_TEXT_COLOR)
+        )
+        HEADER_TEXT_NAMES.forEach { name ->
+            val identifier = Resources.getSystem().getIdentifier(name, "id", "android")
+            (header.findViewById<View>(identifier) as? TextView)?.setTextColor(textColors)
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= LIGHT_BRIGHTNESS_THRESHOLD
+    }
 
     override fun show() {
         // AlertDialog builds its buttons when it is first shown. Before this call, getButton can
@@ -67,6 +103,7 @@
                         datePickerHeaderContainer,
                         uiParamsPresenter.uiParams.themeColor
                 )
+                darkenTextsOnLightHeader(datePickerHeaderContainer)
             }
         }
     }
